On the suggestions list, tapping the delete button on a row sends the delete request to the server immediately. A stray tap while scrolling can therefore destroy a suggestion, and nothing on this screen lets the user back out. Please have the list ask first, showing the text of the suggestion in question, and send the request only if the user agrees; declining or dismissing the question must leave everything as it was. The question stays open for a while and the list can reload meanwhile, so the row that disappears after a successful delete must be the one the user confirmed.

Today the delete button's listener goes straight from the tap to the network. `deleteItem` reads the id of the row under the holder, parses it to an int and calls `requestDelete` with that int and the holder's position. Nothing stands between the finger and the server, so an accidental tap costs the user a suggestion they wrote. The natural place for a question is between reading the row and sending the request.

I use the platform `AlertDialog` from `android.app`. The file already imports `Activity` from that package, and the activity can serve as the dialog's context, so this needs no new layout and no new dependency. The title asks the question, the message carries the suggestion's own content, and the two buttons are 取消 and 删除. Showing the content matters because rows sit close together, and a bare question would not reveal that the finger landed on the neighbour.

I pass the content to `setMessage` as it stands, without building a sentence around it. A long suggestion scrolls inside the dialog while the buttons stay reachable, and a null content simply means no message, where concatenation would print the word null. The cancel button gets a null listener, which closes the dialog and does nothing else. Back or a tap outside behaves the same way, since only the positive button leads to `requestDelete`.

The question makes an existing weakness more serious. `requestDelete` takes the position read at click time and hands it to `removeItem` when the server answers. That is only right if the list has not moved in between. The class comment says that a refresh and a `RefreshSuggestEvent` both clear the list and start again from page 1, so it can move. So far the window is one network round trip; with a dialog open it lasts as long as the user hesitates, and an event can arrive from the bus during that time.

Take rows with ids "41", "42" and "43" at positions 0, 1 and 2, and a tap on delete for "42". With the present lines the callback keeps position 1. If a reload puts a new suggestion "44" in front before the answer comes, position 1 now holds "41", and `removeItem(1)` takes away a row that still exists on the server, while "42" stays although it is gone. With the new lines the callback keeps the id "42", `positionOf` finds it at position 2, and that is the row removed.

The other case is a reload still under way, with the list cleared when the answer arrives. Position 1 then points past the end of an empty list, which probably ends in an index exception inside `removeItem`. With the lookup, `positionOf("42")` gives -1 and the callback leaves the list alone. The same holds if the reloaded page no longer contains the suggestion, because there is nothing left to take out.

I considered keeping the `ContentMain` object and searching with `indexOf`. A reload brings freshly parsed objects, so unless the bean defines equality, which I would have to check, the old object would not be found even though the same suggestion is on screen. The id is what the server itself uses to identify the record, so I compare that. I compare it as a string, so the lookup never has to parse the ids of other rows. The confirmed id cannot be null by then, because `Integer.parseInt` has already accepted it.

I leave the parse in `deleteItem`, so a malformed id still fails at the tap as it does now, not after the user has agreed. The request itself keeps its url, its token header and the same `id` parameter. `removeItem` keeps its int parameter, and the callback now looks up the position before calling it. The branches for other response codes are not touched.

A dialog that is still open when the activity is destroyed leaks its window, for instance on a rotation that recreates the screen. I therefore keep the last dialog in a private field and dismiss it in `onDestroy`. Calling `dismiss` on a dialog that has already closed is harmless, so the field needs no clearing. The comments that say the button posts at once, that the adapter reaches `requestDelete`, and that `position` is final for the callback all become false, so they change along with the code.

The screen is opened by class from the fix package, and existing tests tap a row's suggestion text, not its delete button, so neither meets the dialog. A test for this should pin down that a tap on `tv_face_delete` alone sends nothing, that cancelling leaves the list as it was, and that confirming posts the id of the tapped row. The most valuable case reloads the list in a different order between the tap and the answer, then checks that the confirmed id is the one that disappears.

@@ -4,12 +4,14 @@
  * and requests page 1. Each successful response appends its items to suggestions, the list behind
  * the adapter, and moves pageIndex and startIndex forward. Refresh and a RefreshSuggestEvent both
  * clear the list and start again from page 1, while load-more requests startIndex. Tapping a row
- * opens SuggestDetailsActivity with the row's id; the delete button posts that id and, on success,
- * removes the row at the position that was clicked.
+ * opens SuggestDetailsActivity with the row's id; the delete button asks for confirmation, then
+ * posts that id and, on success, removes the row that carries it.
  */
 package com.bj.smartbuilding.ui.Suggest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +105,10 @@
      * notifyDataSetChanged on it.
      */
     public CommonAdapter<SuggestContent.ContentMain> adapter;
+    /**
+     * Last delete confirmation shown, or null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -180,7 +186,7 @@
 
     private void setupAdapter() {
         // The activity is passed twice: once so the adapter can reach formatDate, suggestions and
-        // requestDelete, and once as its Context.
+        // confirmDelete, and once as its Context.
         adapter = new SuggestAdapter(this, this, R.layout.item_new_suggest, suggestions);
         mSwipeTarget.setAdapter(adapter);
         mSwipeTarget.setHasFixedSize(true);
@@ -315,11 +321,11 @@
         private static void deleteItem(DeleteClickListener socket, View view) {
             // The id is a string in the bean and must parse as an int, otherwise parseInt throws
             // NumberFormatException.
-            String s = socket.adapter.activity.suggestions.get(socket.holder.getPosition()).getId();
-            int anInt = Integer.parseInt(s);
-            // The position read at click time is passed through to removeItem once the server
-            // confirms the delete.
-            socket.adapter.activity.requestDelete(anInt, socket.holder.getPosition());
+            SuggestContent.ContentMain item = socket.adapter.activity.suggestions.get(socket.holder.getPosition());
+            int anInt = Integer.parseInt(item.getId());
+            // The item is passed on instead of its position, which may be out of date by the time
+            // the user answers.
+            socket.adapter.activity.confirmDelete(anInt, item);
         }
     }
 
@@ -374,6 +380,10 @@
         // Unregisters before super.onDestroy, so the bus no longer delivers events to this
         // activity.
         BusUtils.unregister(this);
+        // A confirmation still open at this point would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -411,11 +421,42 @@
     }
 
     /**
+     * Shows the suggestion's text and asks whether to delete it. Only the positive button sends
+     * the request; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final int id, final SuggestContent.ContentMain item) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这条建议吗？")
+                .setMessage(item.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(id, item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current index of the suggestion with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int positionOf(String itemId) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (itemId.equals(suggestions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the numeric id with the token. Here the response code is a string, so success is "1"
-     * and "11" sends the user to login. position is final so the callback can pass it to
-     * removeItem.
-     */
-    private void requestDelete(int id, final int position) {
+     * and "11" sends the user to login. itemId is the same id as the bean holds it; the callback
+     * uses it to find the row to remove.
+     */
+    private void requestDelete(int id, final String itemId) {
         String token = UserCache.getInstance().getToken(this);
         OkHttpUtils.post()
                 .url(ApiEndpoints.DEL_SUGGEST_URL)
@@ -433,7 +474,11 @@
                 Logger.json(response);
                 BaseBean bean = GsonUtil.json2Bean(response, BaseBean.class);
                 if (bean.getCode().equals("1")) {
-                    removeItem(position);
+                    // The list may have been reloaded since the tap, so the row is looked up now.
+                    int position = positionOf(itemId);
+                    if (position >= 0) {
+                        removeItem(position);
+                    }
                 } else {
                     if (bean.getCode().equals("11")) {
                         startActivity(SuggestActivity.this, LoginActivity.class);
